A fragment that has its own default view-model factory cannot get it used when its view model lives in another store owner. The lookup always takes the store owner's factory if there is one, and the fragment's is only a fallback. Let the caller choose the opposite order, whether the store owner arrives in a ValueHolder or a Kotlin Lazy: the fragment's factory wins, and the store owner is consulted only if the fragment has none. Otherwise a shared owner silently decides how the view model is built. Existing constructor calls must keep today's order and results.

The class exists to answer one question: which factory should build a fragment's view model. Today it has two sources and one fixed order. It reads the store owner from the holder, and if that owner is also a DefaultFactoryOwner with a non-null factory, that factory is the answer. The fragment held in owner is the fallback, and its documentation says exactly that. Nothing in the constructors lets a caller say otherwise, because they take only a fragment, a holder or Lazy, and an index.

The index looks like it might be such a choice, but it is not. It selects a case in produce, and the comment above the switch says that all the cases are identical. Passing a different number therefore changes which copy of the steps runs and nothing else. I don't want to give one number a special meaning either: callers already pass values from 0 up to 23, and a magic value in that argument would be easy to hit by accident and hard to read.

The fixed order hurts in one particular situation. Suppose the store owner is something wider than the fragment, such as a parent that shares its store. That owner probably reports a factory of its own, so the fragment's factory is never consulted, even if the fragment supplies one precisely because its view model needs it. The fragment gets no signal that this happened; the wrong factory simply arrives at whoever called produce. The need is for an order the caller can state.

I settle on a boolean called fragmentFirst, stored as a public final field like the other three values and accepted by a four-argument form of each constructor. False means the order that exists now, true means the reverse. There are only two sources, so there are only two orders, and an enum would add a type without adding a choice. The three-argument constructors stay and pass false, so every call the fragments make today compiles as it is and keeps its lookup.

The obvious alternative is to test the flag inside each case. That would mean repeating the same condition through every case and the default, and the existing comment already warns that a missed branch makes the result depend on index. Deciding before the switch avoids that entirely. produce checks fragmentFirst once, hands over to a private method for the reversed order, and otherwise runs into the switch exactly as before. The branches keep their single meaning, which is the store owner first.

Collapsing the identical cases into one shared method is tempting while I am here, but it is a separate cleanup. It would touch every branch and bury a small option in a large rewrite. What I do instead is extend the warning above the switch so that it mentions the second method, since somebody changing how the lookup works now has to look in two places rather than only at the branches.

The conversion of a Lazy into a ValueHolder needs some care. The expression that does it sits in the constructor taking an Object, and I don't want a second copy of it. The three-argument Object constructor can simply call the four-argument Object constructor with false, and the conversion lives there. A ValueHolder still passes through untouched, a value of neither type still fails with ClassCastException, and a null still fails with NullPointerException when the method reference is bound.

The ValueHolder constructor must not take that same route. It stores what it is given without a null check, whereas the Object path throws on null at construction. So it delegates to the four-argument ValueHolder form, which does the plain assignments. Overload resolution gives me this for free: the argument's static type is ValueHolder, so the more specific constructor is picked, and a null passed there is still only noticed once something reads the holder.

Take a holder that yields an owner reporting factory P, and a fragment reporting factory F. With index 0, produce today returns P and never gets as far as the fragment. Under the new code the three-argument constructor gives the same P. With fragmentFirst set to true, produce asks the fragment, sees that F is not null and returns F. The holder is not read at all on that call, and the index could be 0 or 23 without making any difference.

Now let the fragment report null while the owner still reports P. The present order returns P, and the reversed order also returns P, because the private method falls through to the holder once the fragment has nothing to give. If the held owner is not a DefaultFactoryOwner, or the holder yields null, the reversed order has no second source and returns null. That matches today's behaviour when neither side has a factory, where the fragment's null is passed along unchecked. I keep the result unchecked instead of inventing an exception for one order only.

There is a difference in timing that a caller who opts in can notice. With the store owner first, every call to produce reads the holder, and for a Lazy the first such read is what runs its initializer. With the fragment first, that read is skipped whenever the fragment answers. This is the right behaviour, since there is no reason to create an owner whose factory will not be used, but it also means a broken holder goes unnoticed by this class until it is really needed. Probably the store lookup reads the same owner anyway.

One point still has to be checked by whoever opts in: asking the fragment first means its getDefaultFactory runs on every call, including cases where the store owner used to answer alone. If the fragment's implementation only works once the fragment is attached, produce must not be called earlier than that. The existing fallback has the same requirement, but it applies less often, so I leave the option off by default and do not try to catch anything.

Several comments go stale with this and need mending. The holder's documentation claims it is read on each call, the fragment is described purely as a fallback, and the index is described as if it always mattered. The overview and the examples in cases 0 and 17 speak of the second constructor, which no longer identifies anything once there are four. The note on the default case should also say that it is only reached with the store owner first.

Tests should pin the order with two distinct factories: P from the owner for the three-argument constructors, F when the option is on. They should cover a fragment with no factory, an owner without DefaultFactoryOwner, and neither side having one. A holder that counts its reads would show none when the fragment answers and one per call when it does not. I would run the reversed order through both a ValueHolder and a Lazy, and with indexes 0 and 23, so that neither the wrapping nor the index can affect it.

@@ -2,44 +2,94 @@
  * Supplies a view-model factory for a fragment, looked up from a store owner held in a
  * ValueHolder. produce reads that holder; if the store owner also implements DefaultFactoryOwner
  * and yields a non-null factory, produce returns that factory. Otherwise it falls back to the
- * owning fragment's own default factory. The second constructor accepts either a ValueHolder or a
- * kotlin.Lazy, adapts a Lazy into a ValueHolder, and hands off to the main constructor. The index
- * field selects a switch branch, but every branch runs the same steps, so each index yields the
- * same lookup.
+ * owning fragment's own default factory. With fragmentFirst set, the order is reversed: the
+ * fragment's factory is returned when there is one, and the store owner is asked only when there is
+ * not. Either order can be built from a ValueHolder or a kotlin.Lazy. The constructors that take an
+ * Object adapt a Lazy into a ValueHolder, and those without a fragmentFirst argument keep the store
+ * owner first. The index field selects a switch branch, but every branch runs the same steps, so
+ * each index yields the same lookup. The reversed order does not go through the switch at all.
  */
 package unnamed;
 
 public final class FragmentDefaultsLambda extends Supplier implements Producer {
     /**
      * Branch selector read by produce. Values 0 to 22 have their own case, and any other value,
-     * including negatives, lands in default, which behaves identically.
+     * including negatives, lands in default, which behaves identically. It plays no part when
+     * fragmentFirst is set, because produce then never reaches the switch.
      */
     public final int index;
     /**
-     * Fragment whose default factory is the fallback when the store owner supplies none.
+     * Fragment whose default factory is the fallback when the store owner supplies none, or the
+     * first choice when fragmentFirst is set.
      */
     public final FragmentBase owner;
     /**
-     * Holds the store owner. The constructors never read it; only produce does, on each call.
+     * Holds the store owner. The constructors never read it; only produce does. With the store
+     * owner first that happens on each call; with the fragment first, only on a call where the
+     * fragment has no factory.
      */
     public final ValueHolder viewModelLazy;
+    /**
+     * Lookup order. False asks the store owner before the fragment, which is what the constructors
+     * without this argument choose. True asks the fragment before the store owner. Either way the
+     * second source is asked only when the first has no factory to give.
+     */
+    public final boolean fragmentFirst;
 
     /** The same, with the store owner in a plain Kotlin lazy. */
     public FragmentDefaultsLambda(FragmentBase fragment, Object lazyOwner, int i) {
+        // The four-argument form adapts lazyOwner, so both forms reject a wrong type the same way.
+        this(fragment, lazyOwner, i, false);
+    }
+
+    /**
+     * Stores the three values as given, without checking them for null. The store owner is asked
+     * before the fragment.
+     */
+    public FragmentDefaultsLambda(FragmentBase fragment, ValueHolder valueHolder, int i) {
+        this(fragment, valueHolder, i, false);
+    }
+
+    /**
+     * Takes the store owner in a ValueHolder or a kotlin.Lazy and lets the caller choose the lookup
+     * order. Pass true for fragmentFirst when the fragment's own default factory must build the
+     * view model even though the store owner may have a factory too.
+     */
+    public FragmentDefaultsLambda(FragmentBase fragment, Object lazyOwner, int i, boolean fragmentFirst) {
         // A ValueHolder passes through unchanged. Anything else is cast to kotlin.Lazy and wrapped
         // as a bound getValue reference, so a value of neither type throws ClassCastException, and
         // a null lazyOwner throws NullPointerException when the reference is bound.
-        this(fragment, lazyOwner instanceof ValueHolder ? (ValueHolder) lazyOwner : (ValueHolder) ((kotlin.Lazy) lazyOwner)::getValue, i);
-    }
-
-    /**
-     * Stores the three values as given, without checking them for null.
-     */
-    public FragmentDefaultsLambda(FragmentBase fragment, ValueHolder valueHolder, int i) {
+        this(fragment, lazyOwner instanceof ValueHolder ? (ValueHolder) lazyOwner : (ValueHolder) ((kotlin.Lazy) lazyOwner)::getValue, i, fragmentFirst);
+    }
+
+    /**
+     * Main constructor, which all the others end in. Stores the four values as given, without
+     * checking them for null.
+     */
+    public FragmentDefaultsLambda(FragmentBase fragment, ValueHolder valueHolder, int i, boolean fragmentFirst) {
         super(0);
         this.index = i;
         this.owner = fragment;
         this.viewModelLazy = valueHolder;
+        this.fragmentFirst = fragmentFirst;
+    }
+
+    /**
+     * The lookup for fragmentFirst. It uses the same two sources as the switch branches in produce,
+     * in the opposite order, and index has no say in it.
+     */
+    private Object produceFragmentFirst() {
+        ModelFactory factory = this.owner.getDefaultFactory();
+        if (factory != null) {
+            // The holder is left alone here, so a Lazy behind it is not run by this call.
+            return factory;
+        }
+        // A held value that is not a StoreOwner throws ClassCastException, as in the switch
+        // branches, but only once the fragment has turned out to have no factory.
+        StoreOwner storeOwner = (StoreOwner) this.viewModelLazy.getValue();
+        DefaultFactoryOwner factoryOwner = storeOwner instanceof DefaultFactoryOwner ? (DefaultFactoryOwner) storeOwner : null;
+        // With no factory from either source the result is null, just as in the other order.
+        return factoryOwner != null ? factoryOwner.getDefaultFactory() : null;
     }
 
     /**
@@ -48,15 +98,20 @@
      */
     @Override
     public final Object produce() {
+        // Decided before the switch, so every branch below can keep asking the store owner first.
+        if (this.fragmentFirst) {
+            return produceFragmentFirst();
+        }
         int i = this.index;
         FragmentBase fragment = this.owner;
         ValueHolder valueHolder = this.viewModelLazy;
         // All the cases below are identical, so changing the lookup means changing every branch,
-        // or the result will start to depend on index.
+        // or the result will start to depend on index. A change to how either source is asked
+        // probably belongs in produceFragmentFirst as well.
         switch (i) {
             case 0: {
-                // With a kotlin.Lazy given to the second constructor, this call is what first runs
-                // its initializer. A held value that is not a StoreOwner throws
+                // With a kotlin.Lazy given to a constructor that takes an Object, this call is what
+                // first runs its initializer. A held value that is not a StoreOwner throws
                 // ClassCastException.
                 StoreOwner storeOwner = (StoreOwner) valueHolder.getValue();
                 // A store owner without DefaultFactoryOwner, or a null one, becomes null here, so
@@ -307,9 +362,9 @@
             }
             case 17: {
                 StoreOwner storeOwner = (StoreOwner) valueHolder.getValue();
-                // Example: the second constructor is given a Lazy whose block returns owner O. The
-                // first produce runs that block here, and if O is a DefaultFactoryOwner reporting
-                // factory Q, Q is returned.
+                // Example: a constructor that takes an Object is given a Lazy whose block returns
+                // owner O. The first produce runs that block here, and if O is a
+                // DefaultFactoryOwner reporting factory Q, Q is returned.
                 DefaultFactoryOwner factoryOwner = storeOwner instanceof DefaultFactoryOwner ? (DefaultFactoryOwner) storeOwner : null;
                 ModelFactory factory;
                 if (factoryOwner != null) {
@@ -386,8 +441,8 @@
                 factory = fragment.getDefaultFactory();
                 return factory;
             }
-            // Reached for any index outside 0 to 22, such as 23 or -1, and gives the same result
-            // those cases would.
+            // Reached, with the store owner first, for any index outside 0 to 22, such as 23 or -1,
+            // and gives the same result those cases would.
             default: {
                 StoreOwner storeOwner = (StoreOwner) valueHolder.getValue();
                 DefaultFactoryOwner factoryOwner = storeOwner instanceof DefaultFactoryOwner ? (DefaultFactoryOwner) storeOwner : null;
